Every share writes a fresh PNG into the app's external cache, named after the current millisecond clock, and nothing ever removes those files. Someone who shares often slowly fills the cache with full-quality copies of every image they have shared. A failed save also leaves a partial file behind. Sharing should tidy up after itself: images from earlier shares should be cleared once they are old enough that no receiving app could still be reading them, and a save that fails should leave nothing behind. Sharing itself must keep working exactly as it does now.

Today saveBitmapToCache builds a File from context.getExternalCacheDir() and System.currentTimeMillis() plus ".png", opens a FileOutputStream, compresses the bitmap at quality 100 and then turns the file into a content URI through FileProvider. Each call writes a new file. Nothing in this class ever deletes one, so every Instagram Stories share and every "More" share adds another full-size PNG to the directory. ShareImageEffect calls the same helper for the chooser path, so both routes add to the pile.

The failure paths leave files behind as well. When compress returns false, the stream is closed and null comes back, but the file the FileOutputStream created stays on disk, empty or partly written. The same happens when close throws after compress has written data. The catch block prints the stack trace and returns null, but the file is never touched.

I want the helper itself to keep its own output in check, because it is the one place both share routes go through. If the cleanup sits inside saveBitmapToCache, the Instagram action in ShareView and ShareImageEffect both get it without any change, and the signature callers use stays exactly the same.

The obvious idea is to delete the previous file as soon as a new one is written, or to delete each file once its share is done. Neither is safe. The share target reads the content URI at its own pace, after startActivity or the chooser has already returned, and this code gets no callback when that read is over. Deleting too early could hand Instagram or a chooser target a URI that no longer resolves. A time threshold avoids this. Any file more than a day old is certainly finished with, while anything recent is kept. I will put the limit in a private constant, SHARE_IMAGE_MAX_AGE_MILLIS, set to 24 hours, which is 86,400,000 milliseconds.

I could also move the images into a dedicated subdirectory and simply empty it. That would make ownership obvious, but the FileProvider lookup under the fixed authority has to match the paths the app declares for its provider. Changing where files live risks breaking URI resolution for a configuration this class does not control. So the files stay where they are, and I identify them by the name pattern this helper already uses: the file name minus ".png" must be all digits and must parse as a long. Anything else in the external cache, such as a file another part of the app writes, is ignored. I read the age from the name rather than from lastModified, because the name is exactly the clock value the helper used when it wrote the file.

The pruning goes into a private static helper, pruneCachedShareImages(File cacheDir, long now). saveBitmapToCache reads the clock once into now and uses that value both for the new file name and for the pruning. Pruning runs before the new file is created, and the new file's stamp would be zero milliseconds old anyway, so the image being shared can never be removed by its own call. The directory is also read only once, so the file being written and the directory being pruned are the same.

Several edge cases need care. getExternalCacheDir() can return null when external storage is unavailable. In that case the existing code already builds a File with a null parent, and I keep that as it is. The pruning helper returns early on a null directory instead of scanning something else. listFiles() can return null on an I/O error, which also ends the pruning quietly. Subdirectories are skipped through isFile(). A name of only ".png" gives an empty stamp and is skipped by the digit check. A digit string too long for a long throws NumberFormatException, which is caught and skipped. The explicit digit check keeps signed forms like "-5.png" or "+5.png", which Long.parseLong would accept, from being treated as ancient share images. If the device clock has moved backwards, a stamp in the future gives a negative age, which is not greater than the limit, so that file is kept.

For the failure paths, when compress returns false I delete the file right after closing the stream and before returning null. In the catch block, file is non-null once the File object exists, and I delete it if so. If the FileOutputStream constructor was what failed, the file usually does not exist and delete just returns false. If close failed after a successful compress, the helper was returning null anyway, so nothing will ever point at that file, and removing it is right. Callers still see null in exactly the same situations as before, and the Instagram action's null check behaves unchanged.

Here is an example. Say the clock reads 1,700,000,000,000 and the directory holds 1699900000000.png, 1699990000000.png and cover.png. Today the call just adds 1700000000000.png, leaving four files. With the cleanup, 1699900000000.png is 100,000,000 ms old, which exceeds 86,400,000, so it is deleted. 1699990000000.png is 10,000,000 ms old and is kept. cover.png fails the digit check and is left alone. The new 1700000000000.png is then written, leaving three files. In a second example, compress returns false: today an empty or partial 1700000000000.png remains and null is returned, while afterwards null is still returned but the file is gone.

Comments have to follow the code. The file's header comment now mentions that the helper clears out old share PNGs. The comment above saveBitmapToCache says it prunes before writing. The comment on the stream close and the comment on the IOException handler now say that the stray file is removed. The statement that calls in different milliseconds write separate files stays true, and so does the remark that null is what callers get on failure.

A test should pin down four things. Digit-named PNGs older than 86,400,000 ms relative to the passed now are deleted, while ones exactly at or under that age survive, since the comparison is strictly greater. Non-matching names, signed names and directories are untouched. A null directory or a null listFiles result does not throw. A compress that returns false leaves no file behind. Because pruneCachedShareImages takes now as a parameter, the age logic can be tested against a temporary directory without depending on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a share panel for a bitmap, plus a helper that writes the bitmap to a cached PNG and
- * returns a content URI for it. ShareView resolves its defaults from the defaults bitmask,
+ * returns a content URI for it, clearing out share PNGs it wrote more than a day earlier.
+ * ShareView resolves its defaults from the defaults bitmask,
  * remembers a Boolean prompt state, and registers ShareImageEffect so that setting that state to
  * true opens the system chooser. It lays out a padded column with a "Share" header, the image
  * between weight spacers, and a row offering Instagram Stories and More; both share routes go
@@ -56,7 +57,13 @@
 import w.x1_2;
 
 public final class ShareViewKt {
-   // Writes the bitmap as a PNG into the external cache and returns a content URI for it.
+   // Cached share images older than this are removed the next time an image is saved, so the
+   // external cache does not keep a copy of every bitmap ever shared. A day is long enough that
+   // no share target can still be reading the file.
+   private static final long SHARE_IMAGE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+   // Writes the bitmap as a PNG into the external cache, after pruning stale share images, and
+   // returns a content URI for it.
    public static final Uri saveBitmapToCache(Context context, Bitmap bitmap) {
       // Both variables start as null, and null is what callers get back when compressing or file
       // I/O fails; the Instagram action checks for that before building its intent.
@@ -65,29 +72,75 @@
       try {
          // The file goes directly into the external cache directory and is named after the current
          // millisecond clock value plus .png, so calls made in different milliseconds write
-         // separate files.
-         file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".png");
+         // separate files. The same clock value decides which earlier share images are old enough
+         // to delete, so the file about to be written is never pruned by its own call.
+         long now = System.currentTimeMillis();
+         File cacheDir = context.getExternalCacheDir();
+         pruneCachedShareImages(cacheDir, now);
+         file = new File(cacheDir, now + ".png");
          FileOutputStream stream = new FileOutputStream(file);
          // The boolean result of compress decides whether a URI is returned at all; a false result
          // leads to the null return below.
          boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
          // The stream is closed before the result is checked, so a compress that returns false
-         // still releases the file handle.
+         // still releases the file handle; the unusable file is then deleted so that no partial
+         // image is left in the cache.
          stream.close();
          if (!written) {
+            file.delete();
             return uri;
          }
       } catch (IOException e) {
          // An IOException from opening, writing or closing the file is printed and becomes a null
          // return instead of propagating into the composable or the coroutine that called this
-         // helper.
+         // helper. Any file already created is deleted, since nothing will ever point at it.
          e.printStackTrace();
+         if (file != null) {
+            file.delete();
+         }
          return uri;
       }
       // On success the file is turned into a content URI through FileProvider under the fixed
       // authority string; that authority has to match a provider the app declares for the lookup
       // to work.
       return file != null ? FileProvider.a(context, "com.example.app.fileprovider").b(file) : uri;
+   }
+
+   // Deletes PNGs in the share cache directory whose names are a millisecond clock value, as
+   // written by saveBitmapToCache, once that value is more than SHARE_IMAGE_MAX_AGE_MILLIS behind
+   // now. Other files in the directory, and images shared recently enough that a target app may
+   // still be reading them, are left alone.
+   private static void pruneCachedShareImages(File cacheDir, long now) {
+      if (cacheDir == null) {
+         return;
+      }
+      File[] files = cacheDir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File candidate : files) {
+         String name = candidate.getName();
+         if (!candidate.isFile() || !name.endsWith(".png")) {
+            continue;
+         }
+         String stamp = name.substring(0, name.length() - ".png".length());
+         boolean digitsOnly = !stamp.isEmpty();
+         for (int i = 0; i < stamp.length() && digitsOnly; i++) {
+            digitsOnly = Character.isDigit(stamp.charAt(i));
+         }
+         if (!digitsOnly) {
+            continue;
+         }
+         long writtenAt;
+         try {
+            writtenAt = Long.parseLong(stamp);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         if (now - writtenAt > SHARE_IMAGE_MAX_AGE_MILLIS) {
+            candidate.delete();
+         }
+      }
    }
 
    /**
